The export task has two paths: one for beers passed in by the caller and one for all stored beers read from the provider. Both repeat the same per-beer work inline: write the beer and its photos into the zip, count it, and publish a determinate progress update. If the progress reporting or the per-beer export ever changes, both loops have to be edited in step, and they can drift apart. The two paths should share that per-beer step. The zip contents, the progress values and their order must stay exactly as they are for every caller.

Today `exportBeers` walks the passed array and `exportAllBeers(Cursor)` walks the cursor rows with a do-while. Each loop body does the same three things. It calls `exportBeer(beer, zipFileWriter)`, builds a `ProgressUpdate<Beer>` through `ProgressUpdateFactory.determinate` with the pre-incremented count, the total and the beer, and hands that to `publishProgress`. The only real difference between the paths is where the beer comes from: an array element in one, `getBeerForExport(cursor)` in the other. The cursor path also spreads the factory call over several lines, so the two loops look more different than they are.

The cause is that "export one beer and report it" was never named as a step. It lives twice as inline code. I want one private instance method, `exportBeerAndPublishProgress`, that takes the possibly-null beer, the writer, the already-incremented count and the total. It calls `exportBeer` and publishes the single determinate update. It has to be an instance method because `publishProgress` is an instance method of `AsyncTask`. `exportBeer` can stay static.

The code suggests a broader alternative. Both paths also share the pattern of creating a writer, looping, and closing in a finally block through `tryToClose`. I could fold that into a template that takes a callback or an iterator over beers. That would need either a lambda over a library interface whose shape I would have to lean on, or an adapter that turns a cursor into an iterator. The cursor adapter gets awkward because the caller has already called `moveToFirst` and the loop advances with `moveToNext`. The writer creation also differs on purpose: the array path picks a single-beer or multi-beer file name, while the cursor path always uses the multi-beer name. That difference is deliberate and should stay obvious. So I keep the try/finally and the iteration in each caller and extract only the per-beer step, which is where the true duplication sits.

The counting stays in the callers, and each still pre-increments at the call site. The semantics therefore do not change: the first update reports 1 of n and the last reports n of n. I keep the comment about pre-incrementing next to the call in `exportBeers`, where the increment still happens. The helper's own doc says it publishes exactly one update per call.

Edge cases stay the same. A null beer from `getBeerForExport` is still passed to `exportBeer`, which writes nothing for it, and a progress update is still published for it with a null payload. The comment in `exportBeer` saying its caller still counts a null beer stays true, because the helper does the counting report. Exceptions from `writeEntry` still propagate out of the loop into the unchanged finally block, so the writer is still closed on failure. The order of zip entries and the order of progress updates are both untouched, since each loop still calls the helper once per beer in the same sequence.

Two examples. With three passed beers, `execute(a, b, c)` today publishes (1, 3, a), then (2, 3, b), then (3, 3, c), each after that beer's JSON and photo entries are written. After the change the helper receives counts 1, 2 and 3 with total 3, so it publishes the identical sequence. For the export-all path with a cursor of two rows where the second row yields a null beer, today the updates are (1, 2, first beer) and (2, 2, null). After the change the same values come out, because `getBeerForExport(cursor)` is evaluated as the helper's first argument before the count increments in the same call expression, and Java evaluates arguments left to right.

One comment elsewhere needs attention. `onProgressUpdate` forwards only `values[0]` and justifies this by saying each `publishProgress` call passes exactly one update. After the change there is a single `publishProgress` call, inside the helper. I reword that comment so it points at that one place, which also makes the invariant easier to keep. The `ProgressUpdate` and `ProgressUpdateFactory` imports stay in use, and no public or package-visible name changes. The prefixes read by the zip reader and the `newInstance` signature used by the fragment, the activity and the test are untouched.

The existing test that runs `newInstance(app, directory, null).execute().get()` covers the export-all path with no acceptor. A useful test would pass an acceptor and assert the sequence of counts, totals and payloads for both a passed array and the export-all path. It should also check that a single passed beer still produces a zip named after that beer, so the shared helper is shown not to affect file naming.

@@ -110,12 +110,9 @@
         int beersExportCount = 0;
         try {
             for (final Beer beer : beers) {
-                exportBeer(beer, zipFileWriter);
                 // The count is incremented before use, so the first update reports 1 of n and the
                 // last reports n of n.
-                final ProgressUpdate<Beer> progressUpdate =
-                        ProgressUpdateFactory.determinate(++beersExportCount, numberOfBeers, beer);
-                publishProgress(progressUpdate);
+                exportBeerAndPublishProgress(beer, zipFileWriter, ++beersExportCount, numberOfBeers);
             }
         } finally {
             tryToClose(zipFileWriter);
@@ -170,6 +167,21 @@
                                          photoFile.getFile());
             }
         }
+    }
+
+    /**
+     * Writes the given beer with its photos and publishes exactly one determinate progress update
+     * for it. A null beer writes nothing but is still reported, so the count always reaches the
+     * total.
+     */
+    private void exportBeerAndPublishProgress(@Nullable final Beer beer,
+                                              final ZipFileWriter zipFileWriter,
+                                              final int beersExportCount,
+                                              final int numberOfBeers) {
+        exportBeer(beer, zipFileWriter);
+        final ProgressUpdate<Beer> progressUpdate =
+                ProgressUpdateFactory.determinate(beersExportCount, numberOfBeers, beer);
+        publishProgress(progressUpdate);
     }
 
     /**
@@ -218,13 +230,10 @@
             // pass reads the current row and then advances.
             do {
                 // Building each beer runs a further query for its photos on every row.
-                final Beer beer = getBeerForExport(cursor);
-                exportBeer(beer, zipFileWriter);
-                final ProgressUpdate<Beer> progressUpdate =
-                        ProgressUpdateFactory.determinate(++beersExportCount,
-                                                          numberOfBeers,
-                                                          beer);
-                publishProgress(progressUpdate);
+                exportBeerAndPublishProgress(getBeerForExport(cursor),
+                                             zipFileWriter,
+                                             ++beersExportCount,
+                                             numberOfBeers);
             } while (cursor.moveToNext());
         } finally {
             tryToClose(zipFileWriter);
@@ -240,8 +249,8 @@
     @Override
     protected final void onProgressUpdate(final ProgressUpdate<Beer>... values) {
         super.onProgressUpdate(values);
-        // Only the first value is forwarded, which is enough because each publishProgress call in
-        // this class passes exactly one update.
+        // Only the first value is forwarded, which is enough because the only publishProgress call
+        // in this class, in exportBeerAndPublishProgress, passes exactly one update.
         if (progressUpdateAcceptor != null) {
             progressUpdateAcceptor.accept(values[0]);
         }
